The free-text filter dialog is almost silent about what it does. If the filter cannot be read when OK is tapped, the typed text is dropped without any trace, and the startup failure only says that the argument is required, not what was wrong with it. An OK that arrives after state was saved also goes unnoticed.

Warn about these abnormal cases, make the startup failure say what was found, and offer a debug trace of opening, confirming and cancelling, off by default. The user's search text must never reach the log. Results sent to callers stay the same.

The dialog has three outcomes that matter to whoever investigates a misbehaving search: it fails to open, it posts a Success, or it posts a Cancel. The last two leave nothing in the log today. The worst spot is the confirm path, where a safe call chain on `filter` posts a Success if the filter is there and does nothing if it is not. The accompanying comment admits that nothing is posted in that case. The user taps OK, the keyboard hides, and the text is gone with no hint why.

The null case there should be rare. Callers go through `newInstance`, which takes a non-null filter, and `checkNotNull` stops the dialog from opening without one. So it would take something changing the arguments while the dialog is up. That rarity is an argument for a warning that is always on: if it ever happens, nobody will have prepared for it. I turn the chain into an explicit branch, so that the lost result gets a `Log.w` and the normal path still posts the same copied filter under the same key.

The startup check already throws, and that is right, but its text is only "Filter argument is required". A bundle without the key and a bundle holding an unusable value under it point at different mistakes in the caller, and the message treats them alike. I keep the exception type and the opening words and append what was found. With an empty bundle the message today is just that sentence; afterwards it reads "Filter argument is required, but it is absent (keys: [])". If the key is there with a null value, it ends in "present but null or of another type". I put this in the exception instead of a separate log line because a crash report keeps the message and may well lose the log.

The third abnormal case is timing. The positive button uses `dismissAllowingStateLoss()` so that a late click does not throw. The price is that the dismissal may be missing from the saved state, and the dialog can then reappear after a restore although the user already confirmed. I do not want to change that choice, since throwing would be worse, but it deserves a warning when `isStateSaved` is true. The check sits before the dismiss, where it describes the moment of the click.

For the ordinary flow I want a trace of opening, confirming and cancelling, but not in every user's log. `Log.isLoggable` at debug level is false by default and can be enabled for one tag on a device, which suits this better than a build flag. A small inline helper holds that check, so the message strings are not even built when the trace is off.

That choice has a consequence for the tag. `Log.isLoggable` throws `IllegalArgumentException` on Android 7.1 and older when the tag exceeds 23 characters, and the existing `TAG` has 37. Reusing it would turn a diagnostic into a crash on old devices. `TAG` is also the fragment result request key, so shortening it is out of the question. A separate private log tag of 20 characters, "FreeTextFilterDialog", avoids both problems.

What goes into the messages needs care, because a search text is personal. I describe a selection only by its length, and I keep "none" apart from "empty". That distinction is useful: a filter that starts with a null selection and is confirmed with an empty field comes back with "" as its selection. Today that happens without a trace; with the trace enabled it reads "Posting Success, selection none -> empty". A filter holding "solar" that is confirmed as "solar panel" gives "5 chars -> 11 chars". The argument description likewise names bundle keys and never values.

Cancelling has more than one source. The negative button calls `dialog.cancel()` and so ends up in `onCancel`, as do back and an outside touch. One message in `onCancel` covers them all, and an extra one in the button handler tells the button apart from the rest. I do not read the input field in `onCancel` to report what was discarded, since that would make cancelling depend on the binding just for a log line.

A test should pin down that OK still posts a Success whose filter differs only in `selected`, and that Cancel still posts exactly one Cancel. It should also open the dialog with an empty argument bundle and expect an `IllegalStateException` whose message mentions that the argument is absent. A captured log with debug enabled should contain the lengths and not the typed words.

One thing still has to be checked: plain JVM unit tests that run this fragment's code without an Android environment would trip over the stubbed `Log` class. A fragment dialog is probably tested on a device or with a simulated framework anyway, where `Log` works normally.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -44,8 +45,12 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable(ARG_FILTER)
         }
-        // Throws IllegalStateException when the fragment was created without the filter argument.
-        checkNotNull(filter) { "Filter argument is required" }
+        // Throws IllegalStateException when the filter argument is absent or unusable.
+        checkNotNull(filter) { "Filter argument is required, but it is ${describeFilterArgument(bundle)}" }
+        logDebug {
+            "Creating dialog, restored=${savedInstanceState != null}, " +
+                "selection ${describeSelection(filter.selected)}"
+        }
 
         contentBinding = DialogFreeTextSelectionBinding.inflate(layoutInflater).apply {
             // A null selection leaves the field empty.
@@ -60,11 +65,17 @@
             .setView(contentBinding.root)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                 returnResults()
+                if (isStateSaved) {
+                    Log.w(LOG_TAG, "OK handled after state was saved, dialog may reappear on restore")
+                }
                 // Allowing state loss stops the dismiss from throwing if the click arrives after
                 // state was saved.
                 dismissAllowingStateLoss()
             }
-            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                logDebug { "Cancel button clicked" }
+                dialog.cancel()
+            }
             .create()
     }
 
@@ -90,15 +101,47 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable(ARG_FILTER)
         }
-        // Only selected is replaced, so every other field of the original filter is kept. With no
-        // argument nothing is posted, but the keyboard is still hidden.
-        filter?.copy(selected = filterResult)?.let {
-            parentFragmentManager.setFragmentResult(TAG, bundleOf(RESULT to EditFilterDialogResult.Success(it)))
+        // With no argument nothing is posted, so the warning is the only trace of the lost input.
+        // The keyboard is still hidden.
+        if (filter == null) {
+            Log.w(LOG_TAG, "OK posts no result, filter argument is ${describeFilterArgument(bundle)}")
+        } else {
+            logDebug {
+                "Posting Success, selection ${describeSelection(filter.selected)} -> " +
+                    describeSelection(filterResult)
+            }
+            // Only selected is replaced, so every other field of the original filter is kept.
+            val result = EditFilterDialogResult.Success(filter.copy(selected = filterResult))
+            parentFragmentManager.setFragmentResult(TAG, bundleOf(RESULT to result))
         }
         KeyboardUtils.hideKeyboard(contentBinding.input)
     }
 
+    // Names bundle keys only, never their values.
+    private fun describeFilterArgument(bundle: Bundle): String =
+        if (bundle.containsKey(ARG_FILTER)) {
+            "present but null or of another type"
+        } else {
+            "absent (keys: ${bundle.keySet().sorted()})"
+        }
+
+    // Gives only the length, because the search text is private to the user. None and empty are
+    // kept apart, since OK on an empty field turns a null selection into "".
+    private fun describeSelection(selection: CharSequence?): String = when {
+        selection == null -> "none"
+        selection.isEmpty() -> "empty"
+        else -> "${selection.length} chars"
+    }
+
+    // Silent unless debug logging is enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        logDebug { "Posting Cancel" }
         // The negative button calls dialog.cancel(), so it reaches this path too.
         setFragmentResult(TAG, bundleOf(RESULT to EditFilterDialogResult.Cancel))
         super.onCancel(dialog)
@@ -114,6 +157,10 @@
 
         public const val ARG_FILTER: String = "$TAG.filter"
 
+        // Separate from TAG, which is too long: before API 26 Log.isLoggable throws for tags of
+        // more than 23 characters.
+        private const val LOG_TAG: String = "FreeTextFilterDialog"
+
         public fun newInstance(
             filter: FilterUiItem.Text
         ): FreeTextFilterSelectionDialogFragment = FreeTextFilterSelectionDialogFragment().apply {
